Screen tests can only tap a remote key briefly: the key goes down and comes up at once. There is no way to keep a key held, so a test cannot reach behaviour that depends on a long press, or on a list scrolling while a direction key stays down. Tests should be able to hold a key for a chosen time with the events a device would send. Short presses must stay as they are.

`press` dispatches an `ACTION_DOWN` and then an `ACTION_UP` straight after it, and no main-looper time passes between the two. Both events come from the two-argument `KeyEvent` constructor, so their repeat count is 0 and their down and event times are zero. Code that waits for a repeated down event, for `FLAG_LONG_PRESS`, or for a delay while the key is down never sees its condition met. On a television the remote is the main input, so that is a real gap in what the screen tests can drive.

A device reports a held key as one down event, then further down events with a rising repeat count, then one up event. The first repeat comes after the key repeat timeout and carries the long-press flag, and later repeats follow at the key repeat delay. I want to reproduce that sequence, not just put a pause between down and up. A pause might satisfy a timer-based long click, but it would leave out everything that reads `repeatCount` or `isLongPress`.

I add this as a separate function, `hold`, and leave the body of `press` alone. An optional duration on `press` would be possible, but a held key needs a real down time shared by all its events, whereas `press` sends events without times. Mixing both in one function would either change what existing tests dispatch or need a branch that splits it in two anyway. Tests already use `press` for keys such as `KEYCODE_DPAD_CENTER` and `KEYCODE_CHANNEL_UP`, and those should get exactly the same events. The comment on `press` only gains a pointer to the new function.

The timings come from `ViewConfiguration`, so they follow whatever the test platform reports. Suppose the timeout is 500 ms and the delay 50 ms. For OK held for 600 ms, `press` can offer only a down and an up with repeat count 0. `hold` sends the down, then repeats with counts 1, 2 and 3 as 500, 550 and 600 ms of the hold are used up, with the flag on count 1 only, and then the up. With 300 ms the loop never runs: `settle` lets the 300 ms pass and the up follows, so a hold below the timeout is just a slow press. Event times are read from `SystemClock` at each dispatch, so they stay right even if `settle` rounds a duration up to its own step, which it probably does.

A test should record the events an activity receives and check the repeat counts, that only the first repeat has the long-press flag, that every event shares one down time, and that exactly one up arrives. It should cover a hold on each side of the timeout. One limit remains: every event goes to the activity passed in, so if the long press opens another activity, the remaining repeats still reach the first one, while a device would probably send them to the new window.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -75,7 +76,35 @@
         return condition()
     }
 
-    /** One press of a remote key (down and up) through the activity's dispatch, as the device delivers it. */
+    /**
+     * Holds a remote key down for the given time, then lets it go. As on the device, the down event repeats
+     * while the key is held: first after the key repeat timeout, that one flagged as the long press, then at
+     * the key repeat delay. A hold shorter than the timeout is a slow press without repeats.
+     */
+    fun hold(activity: Activity, keyCode: Int, millis: Long = 1000) {
+        val time = SystemClock.uptimeMillis()
+        val down = KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0)
+        activity.dispatchKeyEvent(down)
+        var left = millis
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (left >= wait) {
+            settle(wait)
+            left -= wait
+            repeat++
+            val flags = if (repeat == 1) down.flags or KeyEvent.FLAG_LONG_PRESS else down.flags
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags))
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        settle(left)
+        activity.dispatchKeyEvent(KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+        settle(300)
+    }
+
+    /**
+     * One press of a remote key (down and up) through the activity's dispatch, as the device delivers it;
+     * [hold] keeps the key down.
+     */
     fun press(activity: Activity, keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
